The code that builds chart marker tips repeats itself. The split and merge branches are near copies that differ only in which strings they use, the two surprise branches differ only in one string, every line spells out the same format-a-resource call, and the six popup rows are each looked up by hand. The dividend tip is also assembled inline, while earnings and splits have their own builders. This makes a wording or argument-order fix easy to apply in one place and miss in another. Please remove the duplication. Tip texts, their order, which rows are hidden and the existing public methods must all stay exactly as they are.

The split tip is where the repetition costs most. The present code compares the two parsed ratios, and each side of that comparison then asks whether the device is Chinese and formats a plan line with the arguments in one order or the other. That gives four plan calls and two date calls, yet only two independent facts are involved: whether this is a split or a merge, and which way round the arguments go. The code multiplies those facts together when it could state each of them once.

The danger is drift. If someone corrects the argument order for splits, nothing makes them correct it for merges as well, and the comment on the merge side already has to explain that it swaps the same way. I want the locale rule to exist once, so that such a comment is unnecessary. The kind of action then decides only which pair of string resources is used.

So I compute the comparison into a boolean, pick the plan resource and the date resource from it, and choose the argument order in a single conditional. The comparison itself stays as it is, with `<=` and a default of 0 for both ratios. Equal ratios therefore still count as a split, and so do two ratios that both fail to parse.

Take a split from "1" to "2". Today 1 <= 2 holds, so a Chinese device formats `Android_chart_extra_setting_split_split` with "1", "2" and any other device formats it with "2", "1". With the new lines the boolean is true, the same resource is chosen, and the same pairs are passed. The date line uses `Android_chart_extra_setting_split_split_date` both before and after.

A merge from "10" to "1" exercises the other side. Since 10 <= 1 is false, today's code goes to the else branch and formats `Android_chart_extra_setting_split_merge_str` with "10", "1" in Chinese and "1", "10" elsewhere. The new lines select that same merge string and the merge date string, and the shared conditional yields the same two orders. Only the path to the result is shorter.

The surprise line in the earnings tip has the same shape on a smaller scale. Both branches format the same percent value, and only the resource differs. Choosing the resource first and formatting once says this directly. The text "12.5" gives 0.125 and keeps the ordinary surprise string, while "-3" gives about -0.03 and keeps the under-surprise string. Text that cannot be parsed becomes 0 and still takes the `>= 0` side.

Running through all of these is the `String.format(context.getString(...), ...)` pair, which is written out for projected EPS, EPS, surprise, revenue, the dividend lines, the fiscal-year variants and every split line. I fold it into one private helper, `formatTip`, which takes the context, a string resource and the arguments. Each call site then reads as a resource plus its values.

The obvious alternative is `context.getString(resId, args)`, which needs no helper at all. I avoid it because Android formats there with the locale of the resources' configuration, whereas `String.format` without a locale uses the process default. The arguments are probably all strings, in which case the two would agree. I would still rather not rest a cleanup on that, so the helper keeps exactly the two calls used today.

Varargs deserve a moment of care, because a null argument can behave differently when it is passed on as an array. If `perCash` is declared as a string and happens to be null, the compiler wraps it in a one-element array at the `formatTip` call, just as it does today at the `String.format` call. The helper then hands that array straight through. The output for such a value stays what it is now, and I add no new null handling.

The dividend branch is the odd one out in `buildTipLines`: earnings and splits delegate to a builder, while dividends cast the item and build two locals named `string1` and `string2` in place. I move that into `buildDividendTips`, which returns the plan line first and the date line second, as now. The dispatch then has the same form for all three kinds, and the type checks keep their order.

The popup rows are duplication of another sort. Six numbered assignments fill a `TextView` array that is read only by the loop just below, and the size 6 is written separately from the list of ids. I keep the ids in a constant array in order from l1 to l6 and look each view up inside the loop. The row count then comes from the list itself. An array initialiser also works if the resource ids are not compile-time constants, as is usual in a library module.

Row behaviour has to stay positional. For a two-line tip, indexes 0 and 1 carry text and indexes 2 to 5 give null, so l3 to l6 are hidden. For an earnings tip whose revenue is null, index 2 is null and only l3 is hidden, because nothing compacts the array. The conditional expression that replaces the small `if` yields null for an index beyond `text.length`, exactly as before, and entries past the sixth are still ignored.

In the fiscal-year text I change only the formatting calls. The semiannual and annual branches take just the year while the quarter text takes a year and a number, so merging them into one call would mean passing an unused argument or building a resource lookup. Three short returns are easier to read. For callers, the chart share layout calls `buildTipsView` with its plot data and a context, and neither that signature nor the text it leads to is affected.

Tests should pin the texts rather than the structure. I would check a split from "1" to "2" and a merge from "10" to "1" in both Chinese and another language, plus equal ratios and two unparseable ones. For earnings I would cover a surprise of "12.5", "-3", "0" and a non-number. A dividend case should fix the order of its two lines, and the row filler should be given two entries, six with a null in the middle, and seven.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class ChartTipsViews {
+    // The popup rows from top to bottom. The line at index i goes into the row at index i.
+    private static final int[] TIP_ROW_IDS = {
+            R.id.chart_tips_pop_l1,
+            R.id.chart_tips_pop_l2,
+            R.id.chart_tips_pop_l3,
+            R.id.chart_tips_pop_l4,
+            R.id.chart_tips_pop_l5,
+            R.id.chart_tips_pop_l6
+    };
+
     public static View buildTipsView(ChartExport chartExport, Context context) {
         String[] texts = buildTipLines(chartExport, context);
         // Lines are null when the list is null, when no item matches the tip type, or when the
@@ -47,22 +57,11 @@
         tipsView.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006), new float[]{8f}));
 
         // 在弹窗中放置对应的数据
-        TextView[] tvList = new TextView[6];
-        tvList[0] = tipsView.findViewById(R.id.chart_tips_pop_l1);
-        tvList[1] = tipsView.findViewById(R.id.chart_tips_pop_l2);
-        tvList[2] = tipsView.findViewById(R.id.chart_tips_pop_l3);
-        tvList[3] = tipsView.findViewById(R.id.chart_tips_pop_l4);
-        tvList[4] = tipsView.findViewById(R.id.chart_tips_pop_l5);
-        tvList[5] = tipsView.findViewById(R.id.chart_tips_pop_l6);
-
         // Only six rows exist, so any lines past the sixth are dropped. A dividend tip has two
         // lines: l1 and l2 are shown and l3 to l6 are set to GONE.
-        for (int i = 0; i < tvList.length; i++) {
-            String str = null;
-            if (i < text.length) {
-                str = text[i];
-            }
-            TextView tv = tvList[i];
+        for (int i = 0; i < TIP_ROW_IDS.length; i++) {
+            String str = i < text.length ? text[i] : null;
+            TextView tv = tipsView.findViewById(TIP_ROW_IDS[i]);
             // Rows keep fixed positions. If an earnings tip has no revenue, only l3 is hidden and
             // the other rows keep their places.
             if (str == null) {
@@ -100,10 +99,7 @@
             if (item instanceof ChartData.EarningItem) {
                 lines = buildEarningsTips(context, (ChartData.EarningItem) item);
             } else if (item instanceof ChartData.DividendItem) {
-                ChartData.DividendItem dividendItem = (ChartData.DividendItem) item;
-                String string1 = String.format(context.getString(R.string.Android_chart_extra_setting_dividend_plan), dividendItem.perCash);
-                String string2 = String.format(context.getString(R.string.Android_chart_extra_setting_dividend_date), formatDate(dividendItem.date));
-                lines = new String[]{string1, string2};
+                lines = buildDividendTips(context, (ChartData.DividendItem) item);
             } else if (item instanceof ChartData.SplitItem) {
                 lines = buildSplitTips(context, (ChartData.SplitItem) item);
             }
@@ -124,10 +120,10 @@
             fiscalYear = buildFiscalYearTip(context, item);
         }
         if (item.projEps != null) {
-            projEPS = String.format(context.getString(R.string.Android_chart_extra_setting_earnings_projeps), item.projEps);
+            projEPS = formatTip(context, R.string.Android_chart_extra_setting_earnings_projeps, item.projEps);
         }
         if (itemEPS != null) {
-            EPS = String.format(context.getString(R.string.Android_chart_extra_setting_earnings_eps), itemEPS);
+            EPS = formatTip(context, R.string.Android_chart_extra_setting_earnings_eps, itemEPS);
         }
         if (item.surprisePercent != null) {
             // The percent text is parsed as a float, defaulting to 0, and divided by 100. For
@@ -135,21 +131,24 @@
             double percentValue = ChartValueParser.parseFloat(item.surprisePercent, 0f) / 100.0F;
             // Zero, including the 0 produced for an unparseable value, uses the positive surprise
             // string.
-            if (percentValue >= 0) {
-                surprisePercent = String.format(context.getString(R.string.Android_chart_extra_setting_earnings_surprise),
-                        NumberFormatUtils.formatPercent(Double.valueOf(percentValue)));
-            } else {
-                surprisePercent = String.format(context.getString(R.string.Android_chart_extra_setting_earnings_under_surprise),
-                        NumberFormatUtils.formatPercent(Double.valueOf(percentValue)));
-            }
+            int surpriseRes = percentValue >= 0
+                    ? R.string.Android_chart_extra_setting_earnings_surprise
+                    : R.string.Android_chart_extra_setting_earnings_under_surprise;
+            surprisePercent = formatTip(context, surpriseRes, NumberFormatUtils.formatPercent(Double.valueOf(percentValue)));
         }
 
         if (item.revenue != null) {
-            revenue = String.format(context.getString(R.string.Android_candle_finance_tip_operating_income),
+            revenue = formatTip(context, R.string.Android_candle_finance_tip_operating_income,
                     NumberFormatUtils.formatAmount(item.revenue));
         }
 
         return new String[]{date, fiscalYear, revenue, projEPS, EPS, surprisePercent};
+    }
+
+    private static String[] buildDividendTips(Context context, ChartData.DividendItem item) {
+        String plan = formatTip(context, R.string.Android_chart_extra_setting_dividend_plan, item.perCash);
+        String date = formatTip(context, R.string.Android_chart_extra_setting_dividend_date, formatDate(item.date));
+        return new String[]{plan, date};
     }
 
     private static String formatDate(String dateString) {
@@ -173,9 +172,9 @@
         }
         String fy = earningItem.fiscalYear;
         if ("semiannual".equals(periodType)) {
-            return String.format(context.getString(R.string.Android_candle_finance_tip_sar), fy);
+            return formatTip(context, R.string.Android_candle_finance_tip_sar, fy);
         } else if ("annual".equals(periodType)) {
-            return String.format(context.getString(R.string.Android_candle_finance_tip_fy), fy);
+            return formatTip(context, R.string.Android_candle_finance_tip_fy, fy);
         } else {
             // Only types other than semiannual and annual use the period number. In Chinese it is
             // parsed, falling back to 1 when unparseable, and passed through numberToText.
@@ -184,7 +183,7 @@
                 // while "3" becomes numberToText(3).
                 fiscalNum = StringUtils.numberToText(NumberUtils.parseInt(fiscalNum, 1));
             }
-            return String.format(context.getString(R.string.Android_candle_finance_tip_quarter), fy, fiscalNum);
+            return formatTip(context, R.string.Android_candle_finance_tip_quarter, fy, fiscalNum);
         }
     }
 
@@ -192,32 +191,29 @@
      * 拆合股
      */
     private static String[] buildSplitTips(Context context, ChartData.SplitItem item) {
-        String plan;
-        String date;
-        // Both ratios are parsed as floats, defaulting to 0. from 1, to 2 takes the split branch,
-        // and from 10, to 1 takes the merge branch. Equal or both unparseable values count as a
-        // split.
-        if (NumberUtils.parseFloat(item.splitFrom, 0f) <= NumberUtils.parseFloat(item.splitTo, 0f)) {
-            // 拆股
-            if (DeviceUtils.isChinese()) {
-                // The argument order depends on locale. For from 1 and to 2, Chinese passes
-                // "1","2" and other locales pass "2","1".
-                plan = String.format(context.getString(R.string.Android_chart_extra_setting_split_split), item.splitFrom, item.splitTo);
-            } else {
-                plan = String.format(context.getString(R.string.Android_chart_extra_setting_split_split), item.splitTo, item.splitFrom);
-            }
-            date = String.format(context.getString(R.string.Android_chart_extra_setting_split_split_date), formatDate(item.date));
-        } else {
-            // 合股
-            if (DeviceUtils.isChinese()) {
-                // Merge swaps the arguments by locale the same way as split does, but uses the
-                // merge strings.
-                plan = String.format(context.getString(R.string.Android_chart_extra_setting_split_merge_str), item.splitFrom, item.splitTo);
-            } else {
-                plan = String.format(context.getString(R.string.Android_chart_extra_setting_split_merge_str), item.splitTo, item.splitFrom);
-            }
-            date = String.format(context.getString(R.string.Android_chart_extra_setting_split_merge_date), formatDate(item.date));
-        }
+        // Both ratios are parsed as floats, defaulting to 0. from 1, to 2 is a split (拆股), and
+        // from 10, to 1 is a merge (合股). Equal or both unparseable values count as a split.
+        boolean isSplit = NumberUtils.parseFloat(item.splitFrom, 0f) <= NumberUtils.parseFloat(item.splitTo, 0f);
+        int planRes = isSplit
+                ? R.string.Android_chart_extra_setting_split_split
+                : R.string.Android_chart_extra_setting_split_merge_str;
+        int dateRes = isSplit
+                ? R.string.Android_chart_extra_setting_split_split_date
+                : R.string.Android_chart_extra_setting_split_merge_date;
+
+        // The argument order depends on locale, for splits and merges alike. For from 1 and to 2,
+        // Chinese passes "1","2" and other locales pass "2","1".
+        String plan = DeviceUtils.isChinese()
+                ? formatTip(context, planRes, item.splitFrom, item.splitTo)
+                : formatTip(context, planRes, item.splitTo, item.splitFrom);
+        String date = formatTip(context, dateRes, formatDate(item.date));
         return new String[]{plan, date};
     }
+
+    /**
+     * Fills the string resource with the given arguments, using the default locale.
+     */
+    private static String formatTip(Context context, int resId, Object... args) {
+        return String.format(context.getString(resId), args);
+    }
 }
